The model selection card in settings does not reliably tell the user which model is in use. If the selected model is not among the models offered, no row is marked and its name appears nowhere. If two offered models shorten to the same label, their rows read alike, so the mark does not say which one is active. The card should always include and mark the selected model, after the offered ones if it is not among them, and show full names wherever short labels clash. A blank selection adds nothing, and all other rows keep their order and text.

The model column takes its rows straight from `models`, the list cast from `first`. For each name it computes `selected` by comparing that name with `selectedModel.value`, and it passes the result to `c7_2.a` together with a `ModelSelectAction`. The text beside the control is not the name itself but `be.m_2.F0(name, "/")`. The card therefore has two sources of truth, the offered list and the selected value, and it only shows the selection where the two happen to meet.

The first gap follows from that comparison. When the selected value is a name that `models` does not contain, the comparison is false for every row, so every control is unmarked. An empty list is the extreme case: the loop body never runs, and only the heading remains although a model is still selected. To the user, both cases look the same as having no selection at all.

The second gap is in the label. The comparison uses the raw name while the text uses the result of `F0`, so two different names can be told apart by the code and still read the same on screen. I have not checked `F0` itself, but with "/" as its second argument it probably returns the part after a slash. Names that differ only in their prefix would then share a label. One of the two rows is marked, but its text does not say which model that is.

For the missing model I want to extend the set of rows rather than put the selected name into the heading or into a separate line of text. A heading needs a new string resource, and it would show the selection in a second form. An additional row uses the same control, modifier and callbacks as the others. I place that row last, so the offered rows keep their positions, and nothing above it moves when the user picks an offered model and the additional row disappears.

For the clashing labels I considered showing the raw name in every row. That is simpler, but it makes all rows longer, even where the short label is already clear. Counting how many distinct names produce each label limits the longer text to the rows that need it. The count has to be taken over the final row names and not over `models`, because the additional row can clash with an offered one. Comparing the results of `F0` also means that I do not depend on how it shortens a name.

Take `models` as "a/small" and "a/large", with "b/old" selected. At present there are two rows, `selected` is false for both, and "b/old" appears nowhere. With the new rows, `modelRowNames` returns "a/small", "a/large" and "b/old", and the third row is marked. If the selected value is "a/large" instead, the function returns `models` itself, and the second row is marked as it is today.

Now take "a/mini" and "b/mini" with "b/mini" selected, and assume that `F0` returns "mini" for both. Today the card shows two rows that read "mini", the second one marked. With the new labels the count for "mini" is 2, so the rows read "a/mini" and "b/mini". The same happens when only "a/mini" is offered and "b/mini" is the missing selection, because both names are in the row list by the time the labels are computed. An "a/large" beside them still gets its short label.

A few inputs need care. A null or blank selection must not create a row, since it names no model, so `modelRowNames` tests `isNullOrBlank` before it looks at the list. A name that occurs twice in `models` is one model listed twice and not a clash. I therefore apply `distinct` before counting; such a name keeps its short label, and both copies are still marked when it is selected.

The selected value is now read once, before the column is built, instead of once per row. That also means it is read when the list is empty, which the additional row depends on. Neither helper touches `composer`, so the composer calls made for a row stay as they are, and there is simply one more pass through the loop when a row is added. The additional row hands `ModelSelectAction` a `selected` of true, just as any marked row does today, so tapping it should probably behave the same, but I still want to check that action with a name that is not offered.

A test should render this block and look at row texts and marks. It should cover a selection that is offered, one that is missing from a non-empty list, one with an empty list, and a null and a blank selection. For labels it should cover two clashing names, a clash that only the additional row causes, and a repeated name that keeps its short label. It should also assert that the offered rows keep their order, with the additional row last.

@@ -5,7 +5,8 @@
  * same sequence of composer calls, and branch 2 builds a dropdown field and menu inside the
  * j0.h2_2 scope passed as p1. Branch 3 emits three settings items, and the last branch emits one
  * item per room. Every branch first tests the bitmask with composer.z(), and when that test passes
- * it only calls composer.L().
+ * it only calls composer.L(). The rows of branch 1 are the offered models plus the selected one if
+ * it is not among them, and a row shows its full model name when the short label is ambiguous.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -37,6 +38,30 @@
 
     // Card with the credential, privacy and clear-history entries.
     constructor(first: () -> Unit, second: () -> Unit, third: m0.v0_2<Boolean>) : this(first, second, third, 3)
+
+    /**
+     * Names of the model rows in branch 1: [models] in their own order, followed by [selectedName]
+     * when it is not blank and [models] does not contain it.
+     */
+    private fun modelRowNames(models: List<String>, selectedName: String?): List<String> =
+        if (selectedName.isNullOrBlank() || selectedName in models) {
+            models
+        } else {
+            models + selectedName
+        }
+
+    /**
+     * Maps each of [names] to the text of its row. That is the short label, or the full name when
+     * another name has the same short label. A name that merely occurs twice in [names] does not
+     * clash with itself and keeps the short label.
+     */
+    private fun modelRowLabels(names: List<String>): Map<String, String> {
+        val shortLabels = names.distinct().associateWith { name -> be.m_2.F0(name, "/") }
+        val labelCounts = shortLabels.values.groupingBy { label -> label }.eachCount()
+        return shortLabels.mapValues { (name, label) ->
+            if (labelCounts.getValue(label) > 1) name else label
+        }
+    }
 
     /**
      * Every branch returns Unit. Each branch casts with as, so a field or argument of another type
@@ -156,6 +181,11 @@
                     val models = first as List<String>
                     val selectedModel = second as m0.j2_2<*>
                     val model = third as SettingsViewModel
+                    // The labels are computed from the final row names, so a selected model that
+                    // is missing from models can also make a short label ambiguous.
+                    val selectedName = selectedModel.value as String?
+                    val rowNames = modelRowNames(models, selectedName)
+                    val rowLabels = modelRowLabels(rowNames)
                     composer.Q(-483455358)
                     val measurePolicy = w.r_2.a(w.i_2.c, y0.b_2.w, composer)
                     composer.Q(-1323940314)
@@ -185,11 +215,13 @@
                         null, headingStyle, composer, 0, 0, 65532
                     )
                     composer.Q(247478411)
-                    // Rows follow list order, and an empty list leaves only the heading.
-                    for (name in models as Iterable<String>) {
+                    // Rows follow list order, and a selected model that is not in the list comes
+                    // last. Only the heading is left when the list is empty and nothing is
+                    // selected.
+                    for (name in rowNames) {
                         // A null selected value matches no name, so no row is marked. If models
                         // contains duplicate names, every copy equal to the value is marked.
-                        val selected = name == (selectedModel.value as String?)
+                        val selected = name == selectedName
                         val fullWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0f)
                         // The full-width row is clickable through ModelRowClick. It is built with
                         // the same model, selected flag and name as the ModelSelectAction given to
@@ -220,10 +252,11 @@
                             m8.z_2.w(rowHash, composer, rowHash, rowSetHash)
                         }
                         m8.z_2.B(composer, rowContent, composer, zero, 2058660585)
-                        // The row text is be.m_2.F0(name, "/") in style k of v7_2, not the raw
-                        // name, while the comparison above uses the raw name.
+                        // The row text comes from modelRowLabels in style k of v7_2 and is the raw
+                        // name only where short labels clash, while the comparison above always
+                        // uses the raw name.
                         t7_2.b(
-                            be.m_2.F0(name, "/"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            rowLabels.getValue(name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             (composer.k(x7_2.a) as v7_2).k, composer, 0, 0, 65534
                         )
                         c7_2.a(selected, ModelSelectAction(model, selected, name, 0), null, false, null, null, composer, 0, 124)
